The search client used by the directory-server tests keeps everything in one long main method, and it repeats itself. The six value-taking options are listed once in the test that recognises them and again in the chain that assigns them. The error exits repeat the same print-then-exit pair. The connection setup, scope mapping and entry printing are all inlined. Adding or checking an option means editing two places that must stay in step. The tool should behave exactly as it does now, with the same arguments, output, messages and exit status, but be laid out so each concern is stated once.

Today main does four jobs in one body. It parses the command line into six local strings, builds the JNDI environment table, runs the search and prints each result, and turns failures into messages and exit codes. The part that actually repeats is the option handling. The condition that decides whether an argument takes a value compares it against "-h", "-p", "-b", "-s", "-D" and "-w". Then a second if-else chain compares the first five of those strings again, leaving "-w" to a bare else, to decide which variable gets the value. The two lists have to agree. If someone adds an option to one and forgets the other, the flag is either silently ignored or its value lands in the password, because the chain ends in a bare else.

I want each option named once. The options are all two characters, a dash and a letter, so I can keep the letters in a single constant string, "hpbsDw". The position of a letter in that string is the slot of its value in a small array that starts out holding the defaults. A helper, optionSlot, returns the index of the letter for a two-character argument that begins with a dash, and -1 otherwise. The loop then reduces to this: if there is a following argument and the slot is non-negative, store the next argument in that slot; otherwise, if the argument doesn't start with a dash, it is the filter.

I considered a Hashtable keyed by flag, since the file already uses Hashtable. But -D and -w default to null, and a Hashtable cannot hold null values. That would force a sentinel or extra checks for those two. The array keeps null as a plain default, matching the current dn = null and the getenv result for the password.

I checked the parsing edge cases against the present conditions. An unknown flag like "-x" is not in the old list. It falls to the else-if, starts with a dash, and is ignored. Under the new code optionSlot("-x") is indexOf('x'), which is -1, so the same branch ignores it. A lone "-" has length one and gets -1. "--" looks up '-' in the letters and also gets -1. A longer argument such as "-host" fails the length test, just as it failed the equals tests before. A trailing "-w" with nothing after it fails i + 1 < args.length in both versions, starts with a dash, and is dropped. The getenv call for the password default still happens once, before the loop, so a later -w still overrides it.

Here is one example: "-h ldap1 -p 1389 -s one -D cn=admin uid=bob". Today that gives host ldap1, port 1389, scope one, dn cn=admin, and filter "(uid=bob)". The new loop fills slot 0 with ldap1, slot 1 with 1389, slot 3 with one and slot 4 with cn=admin. The final argument gets slot -1, doesn't start with a dash, and becomes "(uid=bob)". That is the same environment and the same search. A bare "(cn=x)" filter is still passed through unchanged, because the parenthesis test is untouched.

Building the environment moves into an environment method that takes host, port, dn and password and returns the raw Hashtable. Its contents and their order stay as they are. That is the factory, the URL "ldap://" + host + ":" + port, the 10000 connect timeout, and the three security entries when dn is set, with credentials falling back to "" when no password is known. main then passes the result straight into the InitialDirContext constructor.

The nested conditional that maps the scope string is hard to read, so it becomes searchScope. It returns OBJECT_SCOPE for "base", ONELEVEL_SCOPE for "one", and SUBTREE_SCOPE for anything else. That keeps the current fallback, where an unrecognised scope quietly means subtree. Printing one result moves into printEntry. It prints the "dn: " line, one "id: value" line per attribute value, and the blank line after the entry. It declares NamingException because attribute access can throw it, just as the inlined loop let it propagate to the same catch. The search loop in main shrinks to handing each next() result to printEntry.

The two catch blocks each print a message to standard error and call System.exit(1). A fail helper states that pair once. The messages stay exactly "client connection failed!" and "ldap_search: " plus the exception message, which the tests match on. As before, the exit happens inside the catch, so the finally block's close does not get a chance to run. Nothing changes there.

No names outside the class move. main keeps its signature, the class name stays as the tests launch it by, and the new helpers are private. The javadoc's description of the command line, the output and the exit behaviour remains accurate. I am keeping the raw types and the brace-less single-statement style the file already uses.

A test worth keeping, or adding, would run the class with every flag in a scrambled order plus an unknown flag and a dangling final option. It would check that the search hits the expected host, port and base. It would also run once against an unreachable port to confirm the exact stderr text and the exit status of 1.

@@ -22,30 +22,48 @@
  */
 public class EgLdap {
 
+	/** The letters of the options that take a value: host, port, base, scope, bind DN, password. */
+	private static final String OPTIONS = "hpbsDw";
+
 	public static void main(String[] args) {
-		String host = "localhost", port = "389", base = "", scope = "sub", dn = null, pwd = System.getenv("EG_LDAP_PASSWORD");
+		String[] opt = { "localhost", "389", "", "sub", null, System.getenv("EG_LDAP_PASSWORD") };
 		String filter = "(objectClass=*)";
 		for (int i = 0; i < args.length; i++) {
 			String a = args[i];
-			if (i + 1 < args.length && (a.equals("-h") || a.equals("-p") || a.equals("-b") || a.equals("-s")
-					|| a.equals("-D") || a.equals("-w"))) {
-				String v = args[++i];
-				if (a.equals("-h"))
-					host = v;
-				else if (a.equals("-p"))
-					port = v;
-				else if (a.equals("-b"))
-					base = v;
-				else if (a.equals("-s"))
-					scope = v;
-				else if (a.equals("-D"))
-					dn = v;
-				else
-					pwd = v;
-			} else if (!a.startsWith("-")) {
+			int slot = optionSlot(a);
+			if (i + 1 < args.length && slot >= 0)
+				opt[slot] = args[++i];
+			else if (!a.startsWith("-"))
 				filter = a.startsWith("(") ? a : "(" + a + ")";
+		}
+		String base = opt[2], scope = opt[3];
+		DirContext ctx = null;
+		try {
+			ctx = new InitialDirContext(environment(opt[0], opt[1], opt[4], opt[5]));
+			SearchControls sc = new SearchControls();
+			sc.setSearchScope(searchScope(scope));
+			NamingEnumeration results = ctx.search(base, filter, sc);
+			while (results.hasMore())
+				printEntry((SearchResult) results.next());
+		} catch (CommunicationException e) {
+			fail("client connection failed!");
+		} catch (NamingException e) {
+			fail("ldap_search: " + e.getMessage());
+		} finally {
+			try {
+				if (ctx != null)
+					ctx.close();
+			} catch (NamingException e) {
 			}
 		}
+	}
+
+	/** The slot in OPTIONS of a value-taking option such as "-h", or -1 for any other argument. */
+	private static int optionSlot(String a) {
+		return a.length() == 2 && a.charAt(0) == '-' ? OPTIONS.indexOf(a.charAt(1)) : -1;
+	}
+
+	private static Hashtable environment(String host, String port, String dn, String pwd) {
 		Hashtable env = new Hashtable();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL, "ldap://" + host + ":" + port);
@@ -55,36 +73,29 @@
 			env.put(Context.SECURITY_PRINCIPAL, dn);
 			env.put(Context.SECURITY_CREDENTIALS, pwd == null ? "" : pwd);
 		}
-		DirContext ctx = null;
-		try {
-			ctx = new InitialDirContext(env);
-			SearchControls sc = new SearchControls();
-			sc.setSearchScope(scope.equals("base") ? SearchControls.OBJECT_SCOPE
-					: scope.equals("one") ? SearchControls.ONELEVEL_SCOPE : SearchControls.SUBTREE_SCOPE);
-			NamingEnumeration results = ctx.search(base, filter, sc);
-			while (results.hasMore()) {
-				SearchResult r = (SearchResult) results.next();
-				System.out.println("dn: " + r.getNameInNamespace());
-				NamingEnumeration attrs = r.getAttributes().getAll();
-				while (attrs.hasMore()) {
-					Attribute attr = (Attribute) attrs.next();
-					for (int i = 0; i < attr.size(); i++)
-						System.out.println(attr.getID() + ": " + attr.get(i));
-				}
-				System.out.println();
-			}
-		} catch (CommunicationException e) {
-			System.err.println("client connection failed!");
-			System.exit(1);
-		} catch (NamingException e) {
-			System.err.println("ldap_search: " + e.getMessage());
-			System.exit(1);
-		} finally {
-			try {
-				if (ctx != null)
-					ctx.close();
-			} catch (NamingException e) {
-			}
+		return env;
+	}
+
+	/** "base" and "one" as in ldapsearch; anything else searches the whole subtree. */
+	private static int searchScope(String scope) {
+		if (scope.equals("base"))
+			return SearchControls.OBJECT_SCOPE;
+		return scope.equals("one") ? SearchControls.ONELEVEL_SCOPE : SearchControls.SUBTREE_SCOPE;
+	}
+
+	private static void printEntry(SearchResult r) throws NamingException {
+		System.out.println("dn: " + r.getNameInNamespace());
+		NamingEnumeration attrs = r.getAttributes().getAll();
+		while (attrs.hasMore()) {
+			Attribute attr = (Attribute) attrs.next();
+			for (int i = 0; i < attr.size(); i++)
+				System.out.println(attr.getID() + ": " + attr.get(i));
 		}
+		System.out.println();
+	}
+
+	private static void fail(String message) {
+		System.err.println(message);
+		System.exit(1);
 	}
 }
